Simplify how the three image slots are wired up in the last car-owner sign-up step. Each slot is currently described in three separate spots: its lookup, its click registration and its own branch in the click handler, which differs from the others only in a number. Adding or reordering a slot means keeping all of them in step by hand. Each slot's view and number should be stated together, once. Taps must still send 0, 1 and 2 for the same images, and the back and confirm buttons must behave as now. The fragment's own onClick need only serve those two buttons afterwards.

The three image slots do the same job with one differing value. In onCreateView each of driveIv, moveIv and takePictrueIv is looked up by id and cast to ImageView, then further down each gets the fragment itself as click listener. In onClick a switch on v.getId() names the same three ids again, and each branch calls howToChangeFragment with 0, 1 or 2. One fact, which picture carries which number, is spread over three lists.

Nothing is broken today, but the link between a field and its number can only be followed through the id in the switch. That is why the first branch carries a comment explaining that the flags follow the order driveIv, moveIv, takePictrueIv. If someone adds a slot and registers it but forgets its branch, the tap reaches the default case and is silently ignored. If two branches swap numbers, the host is told about the wrong picture, and nothing near the lookup hints at it.

I want one private helper, bindImageSlot, which takes the inflated root, the view id and the flag. It finds the ImageView, gives it a click listener that passes the flag to howToChangeFragment, and returns the view for the field. The three assignments in onCreateView then each state the field, the id and the number on one line. The three separate registrations go away, and so do the three branches in onClick. The comment about flag order moves to the helper, where the flag is now a parameter.

I considered two other shapes. A helper that only finds a view and registers the fragment as listener would shorten onCreateView, but the ids would still be repeated in the switch, which is the worse half of the duplication. An array of ids whose index is the flag would shorten onClick, but it would make the number implicit in a position and need a search loop at tap time. A small listener per slot also fits the method as it stands, since contract_body already gets its own anonymous View.OnClickListener there. The back and confirm buttons stay in onClick, because they call different listener methods and share no shape worth extracting.

Take a tap on the move image. At present the view with R.id.upload_move_image calls the fragment's onClick, the switch picks the matching branch, and the host receives howToChangeFragment(1). With the helper, that view is bound with flag 1, so its own listener calls howToChangeFragment(1) directly. A tap on the take-picture image gives 2 either way, and a tap on back still goes through onClick and sends moveToPager(1).

The timing of the listener lookup needs care. The host hands itself over through setThirdFragmentListener, and the switch reads the listenner field only when a tap happens. The helper must do the same, so the anonymous class refers to the field rather than copying its value when the view is created. A host that sets or replaces the listener after onCreateView then still works, and a tap with no listener set fails just as it does now. Only the flag is captured, as a final parameter. The activity also calls setDriveIv, setMoveIv and setTakePictrueIv with a result built from the matching getter. The helper returns the very view it found, so those getters keep handing out the inflated ImageView after creation.

One difference is visible from outside: onClick is public, and calling it directly with one of the image views would now fall into default and do nothing. Real taps never take that path, because each image has its own listener. The activity uses the setters, the getters and setThirdFragmentListener, so I expect nobody depends on it, though a quick search for direct onClick calls is worthwhile. An id missing from the layout would still fail with a null pointer during onCreateView, only slightly earlier.

A test should inflate the fragment with a recording listener, perform a click on each of the three images in turn and expect flags 0, 1 and 2, with exactly one call per tap. It should also click back and confirm, expecting moveToPager(1) and a single onThitdButtonOnClick call, to show that the reduced switch still serves the buttons. A last case should set the listener only after the view exists and then tap an image, which pins the field being read at tap time.

@@ -124,9 +124,9 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_third_car_auth, container, false);
-        driveIv = (ImageView) v.findViewById(R.id.upload_driver_image);
-        moveIv = (ImageView) v.findViewById(R.id.upload_move_image);
-        takePictrueIv = (ImageView) v.findViewById(R.id.upload_take_pictrue_imagae);
+        driveIv = bindImageSlot(v, R.id.upload_driver_image, 0);
+        moveIv = bindImageSlot(v, R.id.upload_move_image, 1);
+        takePictrueIv = bindImageSlot(v, R.id.upload_take_pictrue_imagae, 2);
         contract_body = (TextView) v.findViewById(R.id.contract_body);
         // Opens JustWebActivity with "url" and "title" extras to show the agreement page.
         contract_body.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +142,23 @@
         okBt = (Button) v.findViewById(R.id.car_three_ok_bt);
         backBt.setOnClickListener(this);
         okBt.setOnClickListener(this);
-        driveIv.setOnClickListener(this);
-        moveIv.setOnClickListener(this);
-        takePictrueIv.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Finds the image slot with the given id and makes each tap on it send the given flag to the
+     * listener. The flags are 0, 1 and 2, in the order driveIv, moveIv, takePictrueIv.
+     */
+    private ImageView bindImageSlot(View root, int id, final int flag) {
+        ImageView slot = (ImageView) root.findViewById(id);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so the listener may be set after the view exists.
+                listenner.howToChangeFragment(flag);
+            }
+        });
+        return slot;
     }
 
     public void setThirdFragmentListener(FirstCarAuthFragment.InteralViewListenner listener) {
@@ -156,17 +169,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.upload_driver_image:
-                // The three image slots map to flags 0, 1 and 2, in the order driveIv, moveIv,
-                // takePictrueIv.
-                listenner.howToChangeFragment(0);
-                break;
-            case R.id.upload_move_image:
-                listenner.howToChangeFragment(1);
-                break;
-            case R.id.upload_take_pictrue_imagae:
-                listenner.howToChangeFragment(2);
-                break;
             case R.id.car_three_back_bt:
                 // Goes back to pager index 1, the same page the first step moves to.
                 listenner.moveToPager(1);
